The op groups are defined in several places at once: the same location op names are listed in init and again in initOpToGroup, and the group labels are filled one by one in a single try block. If any system permission group cannot be loaded on API 23+, every later group label is lost, icon_other included, and ops end up with a null group label. Every group should keep a usable label, with only the missing one falling back to the app's own string, and the groups should be defined once. Ops in the same group should also be ordered by code as a number, not as text.

Today the grouping of ops lives in three places that have to agree by hand. initIconToGroupLabel puts nine group labels into a map, each line naming a permission group constant on API 23+ or an app string below it. initOpToGroup has a long switch that maps op names to the icon constants. init has a second switch that repeats the seven location op names so that it can decide whether the shared location label survives. If anyone adds a location op to one switch and forgets the other, the fallback check and the grouping quietly disagree.

The real bug is in initIconToGroupLabel. All nine getPermissionGroupInfo calls sit inside one try, and the catch for NameNotFoundException is outside the puts. The comment above the method even admits that if one lookup throws, that entry and every later put, icon_other included, are skipped. On a device whose platform does not know SENSORS as a group, the very first call throws, and the map ends up empty.

That empty map then leaks into every op. initOpToGroup stores sIconToGroupLabel.get(icon) for each op code, which is null for every group, and since the key now exists in sOpToGroupLabel, opToGroupLabel's default of sOther never applies: a SparseArray returns the stored null rather than the fallback when the key is present. Callers that ask opToGroupLabel for a header string then get null for every op, and sortPackageOps lumps every op into the "\uFFFF" bucket, so the list is no longer grouped at all. An empty label from loadLabel is stored as an empty string, with a similar effect for that one group.

I want one table that describes each display group: its icon constant, the system permission group it mirrors, the app string used when that group cannot be read, and the op names it owns. A small private OpGroup holder with those four fields, and a GROUPS array of them in the same order the labels are put today, gives that. Both switches and the nine-line label block then turn into loops over GROUPS.

With the table in place, label loading can become per group. A helper loadGroupLabel tries the system permission group on API 23+ inside its own try, returns the label when it is non-empty, and otherwise returns context.getString of that group's fallback string. Below API 23 it goes straight to the fallback string, which is exactly what the else branch does today. initIconToGroupLabel then puts one entry per group and always finishes with icon_other mapped to sOther. A single unknown group now costs only that group its system label, not the whole map.

For the op-name side I add opNameToIcon, which walks GROUPS and returns the icon of the first group whose op names contain the name, or icon_other when none does. I use ArrayUtils.contains for the membership test, the same way processPackageOps already calls it with a String array and a String; it probably also copes with a null name. initOpToGroup shrinks to a call of opNameToIcon followed by the existing bookkeeping, and the location check in init becomes a test of whether opNameToIcon returns icon_gps. The two former switches were identical for every op name they listed, so the groups and the location fallback come out the same as before; the phone group simply merges the two case lists that already led to icon_phone.

I considered keeping the switch in initOpToGroup and only moving each put in initIconToGroupLabel into its own try. That would fix the partial map but leave the duplicated location list and nine copies of the same try block. The table is the shape the code already suggests: every group is the same four facts, and the only reason they are spread out is that switches cannot share lists.

There is one ordering trap with the table. Java forbids an initializer from naming a static field that is declared further down by its simple name, even a constant, so GROUPS has to sit after the icon constants at the end of the class. Methods may use it anywhere, and the class is fully initialised before init runs, so that is safe. The Manifest.permission_group constants are inlined strings, some of them newer than the old platform levels; they are only read on API 23+, as today, so I mark the field with a suppression for the inlined-API warning in the style of the existing WrongConstant suppression.

The sort has its own awkwardness, written down in its comment: the key is the group label with the op code appended as decimal text. For two ops of a group labelled "Camera", codes 3 and 26 give "Camera3" and "Camera26", and since '2' comes before '3', op 26 is listed before op 3. That order depends on digit text rather than on anything meaningful. I keep the first part of the comparison exactly as it is, including pushing empty and other labels to "\uFFFF" so they sort last, and replace the appended code with a second step: if the labels compare equal, Integer.compare on the op codes decides. Under the new lines op 3 comes before op 26.

This also removes a subtler effect of string concatenation: a label that is a prefix of another could interleave with it depending on the digits that follow. With "Phone" and "Phone call", the old keys "Phone5" and "Phone call3" put the longer label first because a space sorts below a digit; now "Phone" sorts before "Phone call" as plain label comparison says. Groups still sort by label, other ops still sort last, and only the order among ops of equal label and these prefix cases change.

Several comments become false and need mending: the class header should say ops are ordered by group label and then by op code, the comment on initIconToGroupLabel should describe the per-group fallback, the one in initOpToGroup that warns about storing a null label now says every op gets a label, and the sort comment loses its "26 before 3" example. The capacity hint for sIconToOps follows the table size instead of the bare 9.

Callers see two differences. opToGroupLabel and iconToGroupLabel now always return a label for every op and icon instead of null after a failed lookup, and sortPackageOps orders same-group ops numerically. filterPackageOps, processPackageOps, the labels, descriptions and mode texts are untouched, and every existing call compiles as before.

A test should pin down that with a package manager that throws for one permission group, every other group still gets its system label, the failing group gets its app string, and icon_other maps to the other label; that opToGroupLabel never returns null after init; that the location fallback still survives when all location ops switch on the first one and is dropped otherwise; and that sorting two ops of the same group with codes 3 and 26 yields 3 first, while other-group ops stay at the end.

@@ -4,7 +4,8 @@
  * table once and skips later calls until clear resets the guard. Every lookup method reads these
  * tables, so init must run before any of them. processPackageOps adds the ops implied by requested
  * permissions and the always-shown ops, trims the storage ops, and then calls filterPackageOps and
- * sortPackageOps. sortPackageOps orders ops by the group labels that init stored.
+ * sortPackageOps. sortPackageOps orders ops by the group labels that init stored and then by op
+ * code.
  */
 package rikka.appops.support;
 
@@ -140,7 +141,7 @@
         sOpToDescription = new SparseArray<>(opCount);
         sOpToGroupLabel = new SparseArray<>(opCount);
         sOpToIconRes = new SparseIntArray(opCount);
-        sIconToOps = new SparseArray<>(9);
+        sIconToOps = new SparseArray<>(GROUPS.length + 1);
         // Group labels must exist before initOpToGroup runs, because it copies the label for each
         // op.
         sIconToGroupLabel = initIconToGroupLabel(context);
@@ -155,21 +156,13 @@
         // fallback becomes null and the loop stops early.
         for (int opCode = 0; opCode < opCount; opCode++) {
             opName = AppOpsManagerCompat.opToName(opCode);
-            switch (opName) {
-                case "COARSE_LOCATION":
-                case "FINE_LOCATION":
-                case "GPS":
-                case "WIFI_SCAN":
-                case "NEIGHBORING_CELLS":
-                case "MONITOR_LOCATION":
-                case "MONITOR_HIGH_POWER_LOCATION":
-                    if (firstLocationOpCode == -1) {
-                        firstLocationOpCode = opCode;
-                    }
-                    if (firstLocationOpCode != AppOpsManagerCompat.opToSwitch(opCode)) {
-                        sLocationFallback = null;
-                    }
-                    break;
+            if (opNameToIcon(opName) == icon_gps) {
+                if (firstLocationOpCode == -1) {
+                    firstLocationOpCode = opCode;
+                }
+                if (firstLocationOpCode != AppOpsManagerCompat.opToSwitch(opCode)) {
+                    sLocationFallback = null;
+                }
             }
             if (sLocationFallback == null) {
                 break;
@@ -194,114 +187,58 @@
     }
 
     /**
-     * On API 23+ the labels come from the system permission groups, otherwise from the app's own
-     * strings. If any group lookup throws, that entry and every later put, icon_other included,
-     * are skipped, so the map can be partial.
+     * Every group in GROUPS gets its own label, and icon_other always gets the other label. On
+     * API 23+ a group's label comes from its system permission group; when that group is unknown
+     * or its label is empty, only that group falls back to the app's own string, so one missing
+     * group no longer leaves the others without a label. Below API 23 the app's strings are used.
      */
     private static SparseArray<String> initIconToGroupLabel(Context context) {
-        SparseArray<String> array = new SparseArray<>();
+        SparseArray<String> array = new SparseArray<>(GROUPS.length + 1);
 
         PackageManager pm = context.getPackageManager();
 
-        try {
-            if (Build.VERSION.SDK_INT >= 23) {
-                array.put(icon_body_sensor, pm.getPermissionGroupInfo(Manifest.permission_group.SENSORS, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_phone, pm.getPermissionGroupInfo(Manifest.permission_group.PHONE, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_sms, pm.getPermissionGroupInfo(Manifest.permission_group.SMS, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_contacts, pm.getPermissionGroupInfo(Manifest.permission_group.CONTACTS, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_camera, pm.getPermissionGroupInfo(Manifest.permission_group.CAMERA, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_gps, pm.getPermissionGroupInfo(Manifest.permission_group.LOCATION, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_calendar, pm.getPermissionGroupInfo(Manifest.permission_group.CALENDAR, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_microphone, pm.getPermissionGroupInfo(Manifest.permission_group.MICROPHONE, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-                array.put(icon_storage, pm.getPermissionGroupInfo(Manifest.permission_group.STORAGE, PackageManager.GET_META_DATA).loadLabel(pm).toString());
-            } else {
-                array.put(icon_body_sensor, context.getString(R.string.app_op_group_sensor));
-                array.put(icon_phone, context.getString(R.string.app_op_group_phone));
-                array.put(icon_sms, context.getString(R.string.app_op_group_sms));
-                array.put(icon_contacts, context.getString(R.string.app_op_group_contacts));
-                array.put(icon_camera, context.getString(R.string.app_op_group_camera));
-                array.put(icon_gps, context.getString(R.string.app_op_group_gps));
-                array.put(icon_calendar, context.getString(R.string.app_op_group_calendar));
-                array.put(icon_microphone, context.getString(R.string.app_op_group_microphone));
-                array.put(icon_storage, context.getString(R.string.app_op_group_storage));
-            }
-            array.put(icon_other, sOther);
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        for (OpGroup group : GROUPS) {
+            array.put(group.icon, loadGroupLabel(context, pm, group));
+        }
+        array.put(icon_other, sOther);
 
         return array;
     }
 
-    /**
-     * Op names not listed here, including ones unknown on this platform, fall into icon_other;
-     * each op is recorded under exactly one group.
+    private static String loadGroupLabel(Context context, PackageManager pm, OpGroup group) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                CharSequence label = pm.getPermissionGroupInfo(group.permissionGroup, PackageManager.GET_META_DATA).loadLabel(pm);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+        return context.getString(group.fallbackLabelRes);
+    }
+
+    /**
+     * Returns the icon of the first group in GROUPS whose op names include opName, or icon_other
+     * when none does, including for op names unknown on this platform.
+     */
+    private static int opNameToIcon(String opName) {
+        for (OpGroup group : GROUPS) {
+            if (ArrayUtils.contains(group.opNames, opName)) {
+                return group.icon;
+            }
+        }
+        return icon_other;
+    }
+
+    /**
+     * Each op is recorded under exactly one group, the one opNameToIcon picks for its name.
      */
     private static void initOpToGroup(int opCode, String opName) {
-        int icon;
-
-        switch (opName) {
-            case "BODY_SENSORS":
-                icon = icon_body_sensor;
-                break;
-            case "CALL_PHONE":
-            case "READ_PHONE_STATE":
-            case "READ_PHONE_NUMBERS":
-            case "PROCESS_OUTGOING_CALLS":
-            case "ANSWER_PHONE_CALLS":
-                icon = icon_phone;
-                break;
-            case "READ_CALL_LOG":
-            case "WRITE_CALL_LOG":
-                icon = icon_phone;
-                break;
-            case "RECEIVE_SMS":
-            case "SEND_SMS":
-            case "READ_SMS":
-            case "RECEIVE_MMS":
-            case "RECEIVE_WAP_PUSH":
-            case "RECEIVE_EMERGECY_SMS":
-            case "WRITE_SMS":
-            case "READ_ICC_SMS":
-            case "WRITE_ICC_SMS":
-                icon = icon_sms;
-                break;
-            case "GET_ACCOUNTS":
-            case "READ_CONTACTS":
-            case "WRITE_CONTACTS":
-                icon = icon_contacts;
-                break;
-            case "CAMERA":
-                icon = icon_camera;
-                break;
-            case "FINE_LOCATION":
-            case "COARSE_LOCATION":
-            case "GPS":
-            case "WIFI_SCAN":
-            case "NEIGHBORING_CELLS":
-            case "MONITOR_LOCATION":
-            case "MONITOR_HIGH_POWER_LOCATION":
-                icon = icon_gps;
-                break;
-            case "READ_CALENDAR":
-            case "WRITE_CALENDAR":
-                icon = icon_calendar;
-                break;
-            case "RECORD_AUDIO":
-            case "MUTE_MICROPHONE":
-                icon = icon_microphone;
-                break;
-            case "READ_EXTERNAL_STORAGE":
-            case "WRITE_EXTERNAL_STORAGE":
-                icon = icon_storage;
-                break;
-
-            default:
-                icon = icon_other;
-        }
+        int icon = opNameToIcon(opName);
 
         sOpToIconRes.put(opCode, icon);
-        // Can store null when the group's label failed to load; sortPackageOps treats an empty or
-        // null label like the other group.
+        // Every group, icon_other included, has a label, so every op gets a non-null group label.
         sOpToGroupLabel.put(opCode, sIconToGroupLabel.get(icon));
 
         List<Integer> opCodes = sIconToOps.get(icon);
@@ -516,9 +453,8 @@
     }
 
     /**
-     * The sort key is the group label followed by the op code in decimal, compared as strings.
-     * Camera op 26 gives "Camera26" and op 3 gives "Camera3", so 26 sorts before 3 because codes
-     * compare by text, not by numeric value.
+     * Ops are ordered by group label, with ops without a group or in the other group last, and
+     * ops with the same label are ordered by op code as a number, so op 3 comes before op 26.
      */
     public static void sortPackageOps(AppOpsManagerCompat.PackageOps appOps) {
         Collections.sort(appOps.getOps(), (lhs, rhs) -> {
@@ -533,9 +469,11 @@
                 rhsSortKey = "\uFFFF";
             }
 
-            lhsSortKey += lhs.getOp();
-            rhsSortKey += rhs.getOp();
-            return lhsSortKey.compareTo(rhsSortKey);
+            int result = lhsSortKey.compareTo(rhsSortKey);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(lhs.getOp(), rhs.getOp());
         });
     }
 
@@ -562,4 +500,48 @@
     private final static int icon_microphone = 2131230792;
 
     private final static int icon_storage = 2131230796;
+
+    /**
+     * Display groups in label order: each one names its icon, the system permission group read on
+     * API 23+, the app string used otherwise or when that group cannot be loaded, and the op names
+     * that belong to it. Each op name appears in one group only; other ops belong to icon_other.
+     */
+    @SuppressWarnings("InlinedApi")
+    private static final OpGroup[] GROUPS = new OpGroup[] {
+            new OpGroup(icon_body_sensor, Manifest.permission_group.SENSORS, R.string.app_op_group_sensor,
+                    "BODY_SENSORS"),
+            new OpGroup(icon_phone, Manifest.permission_group.PHONE, R.string.app_op_group_phone,
+                    "CALL_PHONE", "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "PROCESS_OUTGOING_CALLS",
+                    "ANSWER_PHONE_CALLS", "READ_CALL_LOG", "WRITE_CALL_LOG"),
+            new OpGroup(icon_sms, Manifest.permission_group.SMS, R.string.app_op_group_sms,
+                    "RECEIVE_SMS", "SEND_SMS", "READ_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH",
+                    "RECEIVE_EMERGECY_SMS", "WRITE_SMS", "READ_ICC_SMS", "WRITE_ICC_SMS"),
+            new OpGroup(icon_contacts, Manifest.permission_group.CONTACTS, R.string.app_op_group_contacts,
+                    "GET_ACCOUNTS", "READ_CONTACTS", "WRITE_CONTACTS"),
+            new OpGroup(icon_camera, Manifest.permission_group.CAMERA, R.string.app_op_group_camera,
+                    "CAMERA"),
+            new OpGroup(icon_gps, Manifest.permission_group.LOCATION, R.string.app_op_group_gps,
+                    "FINE_LOCATION", "COARSE_LOCATION", "GPS", "WIFI_SCAN", "NEIGHBORING_CELLS",
+                    "MONITOR_LOCATION", "MONITOR_HIGH_POWER_LOCATION"),
+            new OpGroup(icon_calendar, Manifest.permission_group.CALENDAR, R.string.app_op_group_calendar,
+                    "READ_CALENDAR", "WRITE_CALENDAR"),
+            new OpGroup(icon_microphone, Manifest.permission_group.MICROPHONE, R.string.app_op_group_microphone,
+                    "RECORD_AUDIO", "MUTE_MICROPHONE"),
+            new OpGroup(icon_storage, Manifest.permission_group.STORAGE, R.string.app_op_group_storage,
+                    "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE")
+    };
+
+    private static final class OpGroup {
+        final int icon;
+        final String permissionGroup;
+        final int fallbackLabelRes;
+        final String[] opNames;
+
+        OpGroup(int icon, String permissionGroup, int fallbackLabelRes, String... opNames) {
+            this.icon = icon;
+            this.permissionGroup = permissionGroup;
+            this.fallbackLabelRes = fallbackLabelRes;
+            this.opNames = opNames;
+        }
+    }
 }
